A ride receipt carries the product name twice, once in English and once in Lao, but nothing chooses between them. Every screen has to pick one itself and can end up showing nothing when that language is missing. We need a single way to get a display name for a language, falling back to the other language when needed.

The receipt holds `productNameEn` and `productNameLo` as two plain Gson-mapped strings filled from `product_name_en` and `product_name_lo`. The class has no logic of its own, so any code that shows the product on a receipt has to decide which field to read. If the server leaves one language out, or sends it empty, the chosen field is null or blank and the receipt shows no product name, even though the other language is sitting right next to it.

The choice belongs on the model, because the model is the only place that knows the two fields are one value in two languages. I want a method that takes a language code and returns a name: `productNameLo` for "lo", compared ignoring case, and `productNameEn` for anything else, so English stays the default. If the preferred value is null or only whitespace, it returns the other field. I am keeping it a method rather than a derived field. Gson would leave a derived field at its default, and a method also leaves the JSON mapping and the public fields exactly as they are, so existing readers are unaffected. The fields keep their names and annotations. I only add a short comment above them that points to the new accessor.

Edge cases. If both names are null, the method returns null, which is what a caller reading either field gets today, so it does not invent text. A blank preferred value such as "  " counts as missing and triggers the fallback. A blank fallback, however, is returned as it is, because there is nothing better to offer. A null language code means English, since the comparison is done on the "lo" literal.

For example, with `productNameLo` null and `productNameEn` "Sedan", reading the Lao field today gives null, while `getProductName("lo")` gives "Sedan". With both set, `getProductName("en")` gives the English value, as reading `productNameEn` does now. A test should cover both languages present, each one missing, a blank preferred value, a null language code, and both fields null.

@@ -51,6 +51,9 @@
     public DriverProfile driver_info;
 
     public int rent_id;
+    /**
+     * Both names come straight from the server; use getProductName to pick one for display.
+     */
     @Expose
     @SerializedName("product_name_en")
     public String productNameEn;
@@ -87,4 +90,20 @@
     @Expose
     @SerializedName("product_rent_id")
     public String productExpressId;
+
+    /**
+     * Product name in the requested language, falling back to the other language when the
+     * requested one is missing or blank.
+     *
+     * @param languageCode "lo" for Lao, anything else (including null) for English
+     */
+    public String getProductName(String languageCode) {
+        boolean lao = "lo".equalsIgnoreCase(languageCode);
+        String preferred = lao ? productNameLo : productNameEn;
+        String fallback = lao ? productNameEn : productNameLo;
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
